The Bioman armor setup repeats the same information by hand in every line. Each of the six materials copies the same durability, reduction and enchantability values. Each of the twenty-four pieces spells its name twice and picks its render index by hand. Tuning the shared stats means editing six lines in step. A typo in one piece's name or render index would go unnoticed until play. I want each material and each piece to come from its ranger name and slot alone. Item names, registry names, render indices, slots and stats must stay exactly as they are today.

The class does two things. During static initialization it registers six armor materials through EnumHelper.addArmorMaterial. Then createItems builds and registers four BiomanItemModArmor pieces for each material. Each material line repeats the same four values: the texture string built from the domain "supersentai" plus the material name, durability factor 33, the reduction table {3, 8, 6, 3}, and enchantability 10. Only the name differs between lines, and it appears twice on each one, once as the enum name and once after the colon of the texture string.

createItems has the same pattern at a larger scale. Each of its twenty-four statements carries the piece name twice, once for the constructor and once for GameRegistry. It also carries a render index and a slot. The render index follows the slot exactly: 1 for slot 0 and 2 for slots 1 to 3. Both numbers are still typed by hand. A comment in the middle of the method promises that every registry name matches its constructor name and that all names are distinct. Nothing in the code enforces that; it only holds because someone checked it.

That is the weakness. The useful information in this file is six ranger names and one stat set. Everything else can be derived from those, yet it is written out by hand about a hundred times. Changing the shared durability from 33 touches six lines that must stay equal. Adding a piece with a mistyped suffix, or a boots piece with render index 1, compiles cleanly and only shows up in game.

I want both halves derived. The shared stats become private constants: the texture domain, the durability, the reduction table and the enchantability. A private addMaterial(name) passes those constants to EnumHelper.addArmorMaterial, with the texture string built as the domain, a colon, and the name. Each material field then reads like bluethree = addMaterial("bluethree"). The public field names and their types stay the same, so code elsewhere that reads BiomanArmors.bluethree or any piece field keeps working.

For the pieces, a private registerPiece(prefix, material, slot) does the work. It builds the name from the prefix, an underscore and a suffix taken from a four-entry table indexed by slot: helmet, chestplate, leggings, boots. It passes render index 1 for slot 0 and 2 otherwise, and constructs the BiomanItemModArmor with that name, material, render index and slot. It registers the piece under the same name and returns it. createItems then reduces to twenty-four assignments such as bluethreeLeggings = registerPiece("bluethree", bluethree, 2).

I considered deriving the prefix from the material's enum name instead of passing it. That would remove one more repetition. But it would tie the item names to how EnumHelper names the constant it creates, which is a detour a reader has to know about. An explicit prefix string next to the material field is easier to read.

I also considered a loop over a table of materials that fills arrays of pieces. That would break the named static fields, which other code probably reads directly. Filling them through reflection would be worse than the repetition it removes. One call per field keeps the fields and removes the parts that can drift.

Static initialization order needs care. The material fields are initialized when the class loads, so the constants they use must be ready by then. The string and int constants are compile-time constants and are inlined, so their position does not matter. The reduction array is not a compile-time constant, so I declare it above the material fields. Java runs static initializers in textual order, and this way the array exists before the first addMaterial call. The suffix table is only read inside createItems, which runs after class initialization, so its position is free. I still declare it with the other constants.

The material lines today each pass their own array literal. The new lines must not hand one shared array to all six materials: each material keeps the array reference it is given, and a change through one would silently alter all six. So addMaterial passes REDUCTION.clone(). Each material gets its own {3, 8, 6, 3}, as it does today.

Two examples show the results are unchanged. Today the bluethree material is registered as name "bluethree", texture "supersentai:bluethree", 33, {3, 8, 6, 3}, 10. addMaterial("bluethree") builds exactly the same arguments. For the pieces, "bluethree_helmet" today gets render index 1 and slot 0. registerPiece("bluethree", bluethree, 0) computes "bluethree" + "_" + "helmet", render index 1 because the slot is 0, and registers under "bluethree_helmet". For slot 3 of yellowfour, today's line says "yellowfour_boots" with 2 and 3, and the helper derives the same name, render index 2 and slot 3. Registration order also stays as it is: the six groups run in the same sequence, helmet to boots within each.

Some edge cases are worth noting. registerPiece indexes the suffix table by slot, so a slot outside 0 to 3 throws an ArrayIndexOutOfBoundsException when createItems runs, instead of producing an odd name. The constructor would likely reject such a slot anyway, and no call passes one. Calling createItems twice still re-registers all twenty-four names, as the method's comment says, so that comment stays. One detail changes: the field is now assigned after GameRegistry.registerItem returns rather than inside the argument expression. If registration throws, the field stays null instead of holding the unregistered piece. That is harmless, and if registration fails the mod does not load anyway.

Several comments need mending. The material doc comment says that changing the numbers on one line alters only that material. That is no longer true: the numbers now live in the constants, and changing them affects all six. The new comment explains that a material needing its own stats should call EnumHelper.addArmorMaterial directly. The comment on constructor arguments moves to registerPiece, where the render index and slot are chosen. The comment claiming names match and are distinct becomes a statement that they are derived from prefix and slot, with distinctness coming from distinct prefixes and suffixes. The class header says each piece is stored in the same expression that hands it to GameRegistry. It now has to say that the piece is registered first and then stored from the returned value.

A test should pin down the mapping rather than the plumbing. After createItems, each of the twenty-four fields should be non-null and registered under prefix_suffix. Helmets should report render index 1, all other pieces 2, and each piece's slot should match its position in the suffix table. Each material should report durability factor 33, reductions 3, 8, 6, 3 by slot and enchantability 10. Mutating one material's reduction array in the test should leave the other five unchanged, which confirms the clone.

@@ -1,8 +1,8 @@
 /*
  * Registers six armor materials with one shared stat set during class initialization. createItems
  * then makes a helmet, chestplate, leggings and boots of BiomanItemModArmor for each material,
- * twenty-four pieces in all. Each piece is stored in its static field in the same expression that
- * hands it to GameRegistry. Any reader of the piece fields has to run after createItems, because
+ * twenty-four pieces in all. Each piece is registered with GameRegistry and then stored in its
+ * static field from the returned value. Any reader of the piece fields has to run after createItems, because
  * before that call the fields are null while the materials already exist.
  */
 package com.pelreria.supersentai.items;
@@ -19,15 +19,26 @@
 	/**
 	 * With durability factor 33, a leggings piece lasts 15 × 33 = 495 uses and a helmet lasts 11 ×
 	 * 33 = 363. Reduction by slot is 3, 8, 6 and 3, which adds to 20 with all four worn, and
-	 * enchantability is 10. The texture string's prefix before the colon is the resource domain,
-	 * and changing the numbers on one line alters only that material.
+	 * enchantability is 10. The texture string is the resource domain, a colon and the material
+	 * name. These constants are shared by every material, so changing them alters all six; a
+	 * material that needs its own stats should call EnumHelper.addArmorMaterial directly.
 	 */
-	public static ItemArmor.ArmorMaterial bluethree = EnumHelper.addArmorMaterial("bluethree", "supersentai:bluethree", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial greentwo = EnumHelper.addArmorMaterial("greentwo", "supersentai:greentwo", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial magnewarrior = EnumHelper.addArmorMaterial("magnewarrior", "supersentai:magnewarrior", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial pinkfive = EnumHelper.addArmorMaterial("pinkfive", "supersentai:pinkfive", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial redone = EnumHelper.addArmorMaterial("redone", "supersentai:redone", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial yellowfour = EnumHelper.addArmorMaterial("yellowfour", "supersentai:yellowfour", 33, new int[] {3, 8, 6, 3}, 10);
+	private static final String TEXTURE_DOMAIN = "supersentai";
+	private static final int DURABILITY = 33;
+	private static final int[] REDUCTION = new int[] {3, 8, 6, 3};
+	private static final int ENCHANTABILITY = 10;
+
+	/**
+	 * Name suffix of each piece, indexed by slot.
+	 */
+	private static final String[] PIECE_SUFFIXES = new String[] {"helmet", "chestplate", "leggings", "boots"};
+
+	public static ItemArmor.ArmorMaterial bluethree = addMaterial("bluethree");
+	public static ItemArmor.ArmorMaterial greentwo = addMaterial("greentwo");
+	public static ItemArmor.ArmorMaterial magnewarrior = addMaterial("magnewarrior");
+	public static ItemArmor.ArmorMaterial pinkfive = addMaterial("pinkfive");
+	public static ItemArmor.ArmorMaterial redone = addMaterial("redone");
+	public static ItemArmor.ArmorMaterial yellowfour = addMaterial("yellowfour");
 
 
 
@@ -76,40 +87,39 @@
 	public static void createItems() {
 
 
-		// Constructor arguments are name, material, render index and slot. Slot runs 0 for helmet,
-		// 1 for chestplate, 2 for leggings and 3 for boots, and it picks the reduction entry. The
-		// render index is 1 for helmets and 2 for the other pieces.
-		GameRegistry.registerItem(bluethreeHelmet = new BiomanItemModArmor("bluethree_helmet", bluethree, 1, 0), "bluethree_helmet");
-		GameRegistry.registerItem(bluethreeChestplate = new BiomanItemModArmor("bluethree_chestplate", bluethree, 2, 1), "bluethree_chestplate");
-		GameRegistry.registerItem(bluethreeLeggings = new BiomanItemModArmor("bluethree_leggings", bluethree, 2, 2), "bluethree_leggings");
-		GameRegistry.registerItem(bluethreeBoots = new BiomanItemModArmor("bluethree_boots", bluethree, 2, 3), "bluethree_boots");
+		// Slot runs 0 for helmet, 1 for chestplate, 2 for leggings and 3 for boots; registerPiece
+		// derives the name and render index from it.
+		bluethreeHelmet = registerPiece("bluethree", bluethree, 0);
+		bluethreeChestplate = registerPiece("bluethree", bluethree, 1);
+		bluethreeLeggings = registerPiece("bluethree", bluethree, 2);
+		bluethreeBoots = registerPiece("bluethree", bluethree, 3);
 		
-		GameRegistry.registerItem(greentwoHelmet = new BiomanItemModArmor("greentwo_helmet", greentwo, 1, 0), "greentwo_helmet");
-		GameRegistry.registerItem(greentwoChestplate = new BiomanItemModArmor("greentwo_chestplate", greentwo, 2, 1), "greentwo_chestplate");
-		GameRegistry.registerItem(greentwoLeggings = new BiomanItemModArmor("greentwo_leggings", greentwo, 2, 2), "greentwo_leggings");
-		GameRegistry.registerItem(greentwoBoots = new BiomanItemModArmor("greentwo_boots", greentwo, 2, 3), "greentwo_boots");
+		greentwoHelmet = registerPiece("greentwo", greentwo, 0);
+		greentwoChestplate = registerPiece("greentwo", greentwo, 1);
+		greentwoLeggings = registerPiece("greentwo", greentwo, 2);
+		greentwoBoots = registerPiece("greentwo", greentwo, 3);
 
-		// In every call the registry name matches the constructor's name string, and all
-		// twenty-four names are distinct.
-		GameRegistry.registerItem(magnewarriorHelmet = new BiomanItemModArmor("magnewarrior_helmet", magnewarrior, 1, 0), "magnewarrior_helmet");
-		GameRegistry.registerItem(magnewarriorChestplate = new BiomanItemModArmor("magnewarrior_chestplate", magnewarrior, 2, 1), "magnewarrior_chestplate");
-		GameRegistry.registerItem(magnewarriorLeggings = new BiomanItemModArmor("magnewarrior_leggings", magnewarrior, 2, 2), "magnewarrior_leggings");
-		GameRegistry.registerItem(magnewarriorBoots = new BiomanItemModArmor("magnewarrior_boots", magnewarrior, 2, 3), "magnewarrior_boots");
+		// The registry name and the constructor's name string are the same derived string, and
+		// distinct prefixes and suffixes keep all twenty-four names distinct.
+		magnewarriorHelmet = registerPiece("magnewarrior", magnewarrior, 0);
+		magnewarriorChestplate = registerPiece("magnewarrior", magnewarrior, 1);
+		magnewarriorLeggings = registerPiece("magnewarrior", magnewarrior, 2);
+		magnewarriorBoots = registerPiece("magnewarrior", magnewarrior, 3);
 				
-		GameRegistry.registerItem(pinkfiveHelmet = new BiomanItemModArmor("pinkfive_helmet", pinkfive, 1, 0), "pinkfive_helmet");
-		GameRegistry.registerItem(pinkfiveChestplate = new BiomanItemModArmor("pinkfive_chestplate", pinkfive, 2, 1), "pinkfive_chestplate");
-		GameRegistry.registerItem(pinkfiveLeggings = new BiomanItemModArmor("pinkfive_leggings", pinkfive, 2, 2), "pinkfive_leggings");
-		GameRegistry.registerItem(pinkfiveBoots = new BiomanItemModArmor("pinkfive_boots", pinkfive, 2, 3), "pinkfive_boots");
+		pinkfiveHelmet = registerPiece("pinkfive", pinkfive, 0);
+		pinkfiveChestplate = registerPiece("pinkfive", pinkfive, 1);
+		pinkfiveLeggings = registerPiece("pinkfive", pinkfive, 2);
+		pinkfiveBoots = registerPiece("pinkfive", pinkfive, 3);
 		
-		GameRegistry.registerItem(redoneHelmet = new BiomanItemModArmor("redone_helmet", redone, 1, 0), "redone_helmet");
-		GameRegistry.registerItem(redoneChestplate = new BiomanItemModArmor("redone_chestplate", redone, 2, 1), "redone_chestplate");
-		GameRegistry.registerItem(redoneLeggings = new BiomanItemModArmor("redone_leggings", redone, 2, 2), "redone_leggings");
-		GameRegistry.registerItem(redoneBoots = new BiomanItemModArmor("redone_boots", redone, 2, 3), "redone_boots");
+		redoneHelmet = registerPiece("redone", redone, 0);
+		redoneChestplate = registerPiece("redone", redone, 1);
+		redoneLeggings = registerPiece("redone", redone, 2);
+		redoneBoots = registerPiece("redone", redone, 3);
 		
-		GameRegistry.registerItem(yellowfourHelmet = new BiomanItemModArmor("yellowfour_helmet", yellowfour, 1, 0), "yellowfour_helmet");
-		GameRegistry.registerItem(yellowfourChestplate = new BiomanItemModArmor("yellowfour_chestplate", yellowfour, 2, 1), "yellowfour_chestplate");
-		GameRegistry.registerItem(yellowfourLeggings = new BiomanItemModArmor("yellowfour_leggings", yellowfour, 2, 2), "yellowfour_leggings");
-		GameRegistry.registerItem(yellowfourBoots = new BiomanItemModArmor("yellowfour_boots", yellowfour, 2, 3), "yellowfour_boots");
+		yellowfourHelmet = registerPiece("yellowfour", yellowfour, 0);
+		yellowfourChestplate = registerPiece("yellowfour", yellowfour, 1);
+		yellowfourLeggings = registerPiece("yellowfour", yellowfour, 2);
+		yellowfourBoots = registerPiece("yellowfour", yellowfour, 3);
 
 
 
@@ -119,4 +129,24 @@
 
 
 		}
+
+	/**
+	 * Registers a material with the shared stats. Each material gets its own copy of the
+	 * reduction table so that no two materials share one array.
+	 */
+	private static ItemArmor.ArmorMaterial addMaterial(String name) {
+		return EnumHelper.addArmorMaterial(name, TEXTURE_DOMAIN + ":" + name, DURABILITY, REDUCTION.clone(), ENCHANTABILITY);
+	}
+
+	/**
+	 * Constructs and registers one piece named prefix, underscore and the slot's suffix.
+	 * Constructor arguments are name, material, render index and slot; the slot picks the
+	 * reduction entry, and the render index is 1 for helmets and 2 for the other pieces.
+	 */
+	private static Item registerPiece(String prefix, ItemArmor.ArmorMaterial material, int slot) {
+		String name = prefix + "_" + PIECE_SUFFIXES[slot];
+		Item piece = new BiomanItemModArmor(name, material, slot == 0 ? 1 : 2, slot);
+		GameRegistry.registerItem(piece, name);
+		return piece;
+	}
 }
